The path list, path detail and node management frame endpoints always send back the whole frame map, even when a page only needs to refresh one or two entries of it. Let callers pass an optional `frameKeys` query parameter, a comma-separated list of top-level entry names, and receive only those entries. Names that do not exist in the frame data are ignored. Requests without the parameter, or with no usable name in it, must get exactly what they get today. Permission refusals and the repeat-data cleanup stay as they are, and the path frame service should not receive the new parameter.

The three frame handlers, getPathListFrameInfo, getPathFrameInfo and getNodeFrameInfo, each wrap whatever map the service returns in WeaResult.success and send it whole. A caller has no way to say which part it wants. A page that has already loaded its frame and only needs one entry again receives all of them, and has to throw the rest away. The need is for a narrower answer on request, with the full answer remaining the normal case.

The natural place for this is the controller. All three results are maps keyed by String, so picking entries by name needs no knowledge of what the entries mean. Doing it inside the service would probably let it skip building the parts nobody asked for, but it would touch three service methods and their internals for what is a matter of response shape. I accept the limit that follows: the option makes the response smaller, not the computation behind it cheaper.

For the list and node handlers the option arrives in the parameter map, because that map carries every query parameter through to the service. If I left it there, the service would see a name that is not meant for it. I therefore take it out of the map with remove, which also gives me its value in one step. The comment in the list handler says the service receives every query parameter, and that stops being exact, so it has to mention the exception.

The path detail handler has no such map; it binds workflowId directly. I could bind the option there as another annotated String, but Spring may join the values of a repeated parameter with commas, while getParameter gives only the first. The map used by the other two handlers is probably filled from getParameter as well, so reading the option from the request in this handler keeps the three endpoints in step. The method gains a request argument, which Spring supplies, so the URL contract is unchanged. Java code calling the method directly would notice, and although that is unlikely for a controller it still has to be checked.

The parsing splits on commas, trims each piece and drops empty ones. If nothing usable remains, whether the option is absent, empty or just a comma, the service's map goes back untouched. I prefer that to an empty result, because a frontend that builds the list from an empty selection would otherwise get a blank frame that looks like a server fault. A list that does contain names, none of which match, is different: the caller asked for something specific, so an empty map is the honest answer.

As an example, suppose the list frame holds three entries named title, tabs and buttons. Today a request with frameKeys=tabs returns all three, and the service is handed frameKeys along with the other parameters. With the option in place the same request returns only tabs, and the service's parameter map no longer contains frameKeys. A value of " buttons , tabs,nope" returns tabs and buttons, with nope silently left out, and a value of "," returns all three as before.

Selection walks the service's entries rather than the requested names. That keeps the entries in the order in which the service's map yields them, and it means an entry whose value is null is still included when asked for, which a lookup that tests for null would lose. The chosen entries go into a fresh LinkedHashMap, because I do not want to delete from a map the service may hold on to. A null map from the service is passed through as it is today, so the option does not introduce a new failure there.

Side effects and access rules must not depend on the option. In the path detail handler the cleanup runs before the frame info is read, and the selection only wraps the result of that read, so a narrowed request still triggers the cleanup. In the node handler the refusal result returns before the option is even looked at, so a user without view rights gets the same refusal whatever names are sent.

I leave the user permission endpoint out of this. It answers a different question from the frame pages, and a permission map with entries missing is easy to misread as permissions denied. The name frameKeys also says plainly which endpoints it belongs to. One thing still to be checked is that the service does not already read a parameter of that name, since it would no longer receive it from the list and node handlers.

Tests should pin the unchanged case first: with no option, and with an empty or comma-only one, each of the three endpoints returns the service's map in full. Then a mix of known, padded and unknown names should yield just the known entries, including one with a null value. For the list and node handlers a mocked service should confirm that frameKeys is absent from the map it receives while other parameters survive. For the node handler a failed view check should still give the refusal, and for path detail the cleanup should still be called once when names are given.

@@ -22,7 +22,10 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -43,6 +46,10 @@
         "/api/bs/{module}/{childmodule}/workflow/pathdef/pathFrame"})
 public class PathFrameAction {
 
+	// Optional query parameter of the three frame handlers: comma-separated names of the top-level
+	// frame entries to return. Without it the whole frame info is returned.
+	private static final String FRAME_KEYS = "frameKeys";
+
 	// Permission helper; getNodeFrameInfo uses it both for the view check and to build the refusal
 	// result.
 	@Autowired
@@ -54,21 +61,24 @@
 
 	@GetMapping("/getPathListFrameInfo")
 	public WeaResult<Map<String, Object>> getPathListFrameInfo(HttpServletRequest request){
-		// The service receives every query parameter as a String value keyed by its name, with no
-		// filtering per endpoint.
+		// The service receives every query parameter as a String value keyed by its name, except
+		// frameKeys, which only shapes the response and is taken out here.
 		Map<String, Object> params = getReqParam(request);
-		return WeaResult.success(getService().getPathListFrameInfo(params));
+		String frameKeys = (String) params.remove(FRAME_KEYS);
+		return WeaResult.success(selectFrameKeys(getService().getPathListFrameInfo(params), frameKeys));
 	}
 
 	@GetMapping("/getPathFrameInfo")
-	public WeaResult<Map<String, Object>> getPathFrameInfo(@RequestParam(name = "workflowId",required = false, defaultValue = "0") long workflowId){
+	public WeaResult<Map<String, Object>> getPathFrameInfo(@RequestParam(name = "workflowId",required = false, defaultValue = "0") long workflowId,
+	                                                       HttpServletRequest request){
 
 		//数据修复
 		wfpCleanRepeatDataUtil.cleanPathRepeatData(workflowId,OrgUtil.getCurrentUser());
 
 		// An absent workflowId arrives as 0, and the cleanup above also runs with that value
 		// before the frame info is built.
-		return WeaResult.success(getService().getPathFrameInfo(workflowId));
+		String frameKeys = request.getParameter(FRAME_KEYS);
+		return WeaResult.success(selectFrameKeys(getService().getPathFrameInfo(workflowId), frameKeys));
 	}
 
 
@@ -102,7 +112,9 @@
 			return pathAuthUtil.getNoRightResult(WorkflowPermissionCode.PATH_MANAGE_EDIT);
 		}
 
-		return WeaResult.success(getService().getNodeFrameInfo(params));
+		// As in the list handler, frameKeys is not passed on to the service.
+		String frameKeys = (String) params.remove(FRAME_KEYS);
+		return WeaResult.success(selectFrameKeys(getService().getNodeFrameInfo(params), frameKeys));
 	}
 
 
@@ -117,6 +129,41 @@
 
 	private PathFrameService getService() {
 		return ServiceUtil.getService(PathFrameServiceImpl.class, OrgUtil.getCurrentUser());
+	}
+
+	/**
+	 * 按frameKeys筛选框架数据的顶层配置项
+	 */
+	private Map<String, Object> selectFrameKeys(Map<String, Object> frameInfo, String frameKeys) {
+		Set<String> names = parseFrameKeys(frameKeys);
+		// Without a usable name the service's result goes back untouched.
+		if (frameInfo == null || names.isEmpty()) {
+			return frameInfo;
+		}
+
+		// The entries are copied in the order of the service's map, which itself is not modified.
+		// Requested names that it does not contain are ignored.
+		Map<String, Object> selected = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : frameInfo.entrySet()) {
+			if (names.contains(entry.getKey())) {
+				selected.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return selected;
+	}
+
+	private Set<String> parseFrameKeys(String frameKeys) {
+		Set<String> names = new HashSet<String>();
+		if (frameKeys == null) {
+			return names;
+		}
+		for (String part : frameKeys.split(",")) {
+			String name = part.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	protected Map<String, Object> getReqParam(HttpServletRequest request) {
